The floating ad of a main column ignores whether the reader can see that column. When a load finishes for a page that is off screen, its ad pops up over whatever is being read, and switching main tabs leaves an open ad in place. Returning to the column does not bring back an ad that was taken away on leaving. A load ending in landscape also shows the ad at once.

The ad should appear only while its column is visible and the screen is not landscape. Otherwise it should wait and appear when that becomes true. An ad the reader closed must not return merely by revisiting the column.

The floating ad is driven from showFloatAdDialog, which onLoadFinished calls after every successful load. Its only gate is that the fragment is added and that mainColumn is true. Neither says anything about whether the reader is looking at this column. A page that a pager keeps alive beside the current one is added, so if its load completes in the background it resolves its ad, attaches it and calls showAd while another column is on screen.

Leaving is only half covered too. onUserVisibleHintChanged dismisses the dialog when the page hint turns false, but nothing in it acts when the hint turns true. The ad that was on screen when the reader swiped away is simply gone until something else calls showFloatAdDialog, such as the next successful load. onMainTabPageChanged does not touch the dialog at all: it flushes exposure, sets both recycler helpers from isListVisible, loads when visible and clears the guide tip. An open ad therefore outlives a change of main tab as far as this method is concerned.

The root cause is that "an ad is wanted" and "an ad may be on screen now" are the same thing in this code. A load produces the first, and visibility decides the second. What I need is a small piece of state that remembers the first while the second is false. One boolean, floatAdPending, is enough, because the ad itself is looked up by column id each time and does not have to be stored.

For the second question I want a single predicate, canShowFloatAd. It uses isListVisible, which onMainTabPageChanged already relies on to decide whether to load, and requires the orientation to be anything but landscape. isListVisible presumably combines the page hint in userVisible2 with the selected main tab, which is exactly the pair that matters here. Using the raw hint alone would fix swiping between columns and leave the main tab case broken.

The landscape condition belongs in the same predicate because the present show path never looks at orientation. A load that ends in landscape puts the ad up straight away. Rotation is probably handled separately by hiding and showing the dialog, and that handling can keep calling the same method: upright it shows, and for a hidden column it records the wish instead. I rely on the resources already carrying the new configuration when the fragment is told about a rotation, which is how the platform orders it, though an app-level override of getResources would be worth a check.

One obvious alternative is to return early from showFloatAdDialog when the column is hidden. That stops the pop-up over the wrong page, but it also loses the ad: the load that produced it is over, and the reader may arrive without another load. Another is to call showFloatAdDialog on every return to the column. That brings the ad back, yet it also revives one the reader closed a moment earlier, which is worse than today. Remembering the wish only when it was not served avoids both.

This is why leaving the column is its own step, suspendFloatAd. It marks the ad as pending only if the dialog is actually showing at that moment. If the reader has closed it, getDialog is null or isShowing is false, nothing is marked, and coming back leaves it closed. An earlier pending wish is not erased either, so a background load followed by more tab switching still leads to one ad on arrival. resumeFloatAd is the counterpart and does nothing unless something is pending.

Take a main column whose page hint is false and whose load succeeds. Under the present lines isAdded is true and mainColumn is true, so the method goes on to fetch the dialog and ends in showAd over the other page. Under the new lines canShowFloatAd is false, floatAdPending becomes true and the method returns before any dialog is fetched. When the hint turns true, resumeFloatAd calls showFloatAdDialog again, the flag goes back to false and the ad is attached there.

Now take a visible column with its ad open, where the reader swipes away and back. Today the dialog is dismissed on leaving and the return does nothing. With the new lines the dismissal also sets the flag, and the return runs the show path; the key of the fetched dialog equals the held one, so showAd is called on the dialog already held. The present code takes that same same-key branch after a dismissal followed by a load, so I am not leaning on a new use of showAd, but it should be confirmed by hand that a dismissed dialog does reappear this way.

Order matters in onUserVisibleHintChanged. userVisible2 is assigned at the end of the method, and the predicate depends on it, so resuming has to come after that assignment. Placed beside the dismissal at the top, it would still read the old hidden value and merely mark the ad pending again. The same ordering helps if the parent call at the top completes a load synchronously: the wish is recorded while the old value stands and served a few lines later.

In onMainTabPageChanged the existing visible branch gets the resume and a new else branch gets the suspend. A page that is hidden on both counts passes through suspendFloatAd harmlessly, because its dialog is not showing. The flag is cleared in onDestroyView next to the guide tip flag, since a wish that belongs to a discarded view should not fire against the next one. I do not dismiss the dialog there, because a fragment transaction during teardown can fall after the state has been saved and throw.

While I am in showFloatAdDialog I flatten it. The same-key branch tests the identical condition twice in a row, and the two pixel conversions are spelled out in full. An early exit for the no-ad case and a dipToPixels helper make the three outcomes readable, with the offsets still 6 and 10 dip in the same argument positions. The isShowing test moves into isFloatAdShowing so that suspending and dismissing agree on what "showing" means. The try block stays around everything, including the new predicate, so a failure there is printed and swallowed like any other failure in this method.

One gap remains. A dialog that has been told to show but is not yet showing when the reader leaves is neither dismissed nor marked, exactly as the current dismissal skips it. Closing that would need knowledge of how AdDialogFragment loads its content, so I leave it alone rather than guess. A device that stays in landscape will also see no floating ad after a load, which follows directly from the wanted rule.

Tests should pin down the sequence rather than the helpers. A successful load with the hint false must not call showAd, and turning the hint true must then call it once. A showing dialog must be dismissed on a main tab change and shown on return; one closed by the reader must stay closed on return. A load in landscape must hold the ad, a non-main column must never become pending, and recreating the view must start with nothing pending.

@@ -6,6 +6,7 @@
  * callbacks, the RecyclerView child-attach listener and visibility changes, and released in
  * onDestroyView. Host events 100, 101, 102 and 305 lead to refresh, main-tab, pager-tab and
  * scroll-to-top handling, and main columns also show a floating ad dialog after successful loads.
+ * That dialog waits while the column is hidden or the screen is landscape.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -121,6 +122,12 @@
     private boolean mainColumn = false; // 是否为主栏目
     private boolean showGuideHeadlineTip = false; // 是否显示引导条
     private AdDialogFragment floatAdDialog;// 广告对话框
+    /**
+     * True while a floating ad is wanted but cannot be on screen, because the column is hidden or
+     * the screen is landscape. showFloatAdDialog and suspendFloatAd set it, and resumeFloatAd
+     * serves it.
+     */
+    private boolean floatAdPending = false; // 是否有待显示的悬浮广告
 
     protected ExposureController lifecycleHelper;
     protected ExposureHelper2 recyclerHelper;
@@ -267,7 +274,8 @@
         boolean isCacheLaunched = isRefreshingState();
         super.onLoadFinished(refresh, success, data);
         // Ads are requested only for columns that NewsColumnModel marks as having ads. The
-        // floating dialog below is independent of this and depends only on success.
+        // floating dialog below is independent of this. It is asked for after every success, and
+        // showFloatAdDialog holds it back while the column cannot show it.
         if (hasAd()) {
             requestAds(refresh, success, data, isCacheLaunched);
         }
@@ -658,7 +666,8 @@
 
     /**
      * Pending exposure is flushed first. Both recycler helpers are then enabled or disabled by
-     * isListVisible, data loads when visible, and the guide tip is always cleared.
+     * isListVisible, data loads when visible, and the guide tip is always cleared. The floating ad
+     * is taken away with the main tab and comes back with it.
      */
     public void onMainTabPageChanged(String data) {
         Logger.debug(getLogger(), "onMainTabPageChanged:" + data);
@@ -667,6 +676,9 @@
         trackingHelper.setEnabled(isListVisible());
         if (isListVisible()) {
             loadOnUserVisible();
+            resumeFloatAd();
+        } else {
+            suspendFloatAd();
         }
         updateGuideTip(false);
     }
@@ -697,6 +709,8 @@
         recyclerHelper.release();
         trackingHelper.release();
         showGuideHeadlineTip = false;
+        // A floating ad still waiting belongs to this view, so the next view starts without it.
+        floatAdPending = false;
         super.onDestroyView();
     }
 
@@ -808,69 +822,110 @@
     @Override
     protected void onUserVisibleHintChanged(boolean isVisibleToUser) {
         super.onUserVisibleHintChanged(isVisibleToUser);
-        // A hidden page dismisses the float dialog, and all three helpers follow the new
-        // visibility. userVisible2 is updated last, so isListVisible reflects the new value from
-        // then on.
-        if (!isVisibleToUser && floatAdDialog != null) {
-            dismissFloatAdDialog();
+        // A hidden page suspends the float dialog, and all three helpers follow the new
+        // visibility. userVisible2 is updated after them, so isListVisible reflects the new value
+        // from then on.
+        if (!isVisibleToUser) {
+            suspendFloatAd();
         }
         lifecycleHelper.setEnabled(isVisibleToUser);
         recyclerHelper.setExposureEnabled(isVisibleToUser);
         trackingHelper.setEnabled(isVisibleToUser);
         userVisible2 = isVisibleToUser;
+        // Must follow the assignment above, because canShowFloatAd depends on it.
+        if (isVisibleToUser) {
+            resumeFloatAd();
+        }
     }
 
     /**
      * 显示栏目悬浮广告
+     * <p>
+     * Only attached main columns get a floating ad. When the column cannot show it right now, the
+     * wish is kept in floatAdPending and no dialog is fetched. Any exception is printed and
+     * swallowed.
      */
     private void showFloatAdDialog() {
         try {
-            // Only attached main columns get a floating ad. Any exception is printed and
-            // swallowed.
             if (!isAdded() || !mainColumn) {
                 return;
             }
-            AdDialogFragment tempAdDialog = null;
-
-            tempAdDialog = FloatAdBean.isInitialized() ? FloatAdBean.getInstance().getAdDialogFragment4Columns(getListColumnId()) : null;
-
-            if (tempAdDialog != null) {
-                tempAdDialog.bindActivity(getActivity());
-                // The same ad key means the existing dialog is shown again instead of attaching a
-                // new one.
-                if (floatAdDialog != null && tempAdDialog.getAdKey().equals(floatAdDialog.getAdKey())) {
-                    if (floatAdDialog != null && tempAdDialog.getAdKey().equals(floatAdDialog.getAdKey())) {
-                        floatAdDialog.showAd();
-                    }
-                } else {
-                    // Offsets of 6dp and 10dp are converted to pixels; for example, at density 3
-                    // they become 18 and 30 px. If attachTo returns false, the previous dialog
-                    // reference stays.
-                    int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                    if (tempAdDialog.attachTo(this, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), dimension)) {
-                        tempAdDialog.prepareShow();
-                        floatAdDialog = tempAdDialog;
-                        floatAdDialog.showAd();
-                    }
-                }
-            } else {
+            if (!canShowFloatAd()) {
+                floatAdPending = true;
+                return;
+            }
+            floatAdPending = false;
+
+            AdDialogFragment tempAdDialog = FloatAdBean.isInitialized() ? FloatAdBean.getInstance().getAdDialogFragment4Columns(getListColumnId()) : null;
+            if (tempAdDialog == null) {
                 // When the column has no float ad, any current dialog is hidden and the reference
                 // is dropped.
                 hideFloatAdDialog();
                 floatAdDialog = null;
+                return;
+            }
+
+            tempAdDialog.bindActivity(getActivity());
+            if (floatAdDialog != null && tempAdDialog.getAdKey().equals(floatAdDialog.getAdKey())) {
+                // The same ad key means the existing dialog is shown again instead of attaching a
+                // new one.
+                floatAdDialog.showAd();
+            } else if (tempAdDialog.attachTo(this, dipToPixels(6), dipToPixels(10))) {
+                // If attachTo returns false, the previous dialog reference stays.
+                tempAdDialog.prepareShow();
+                floatAdDialog = tempAdDialog;
+                floatAdDialog.showAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * The floating ad may be on screen only while the reader sees this column and the screen is
+     * not landscape. Requires an attached fragment.
+     */
+    private boolean canShowFloatAd() {
+        return isListVisible()
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Called when the column goes out of sight. Only an ad that is showing is marked to come back,
+     * so one closed by the reader stays closed. An ad already waiting keeps waiting.
+     */
+    private void suspendFloatAd() {
+        if (isFloatAdShowing()) {
+            dismissFloatAdDialog();
+            floatAdPending = true;
+        }
+    }
+
+    /**
+     * Called when the column comes into sight. Does nothing unless an ad is waiting. In landscape
+     * the ad simply goes on waiting.
+     */
+    private void resumeFloatAd() {
+        if (floatAdPending) {
+            showFloatAdDialog();
+        }
+    }
+
+    private boolean isFloatAdShowing() {
+        return floatAdDialog != null && floatAdDialog.getDialog() != null && floatAdDialog.getDialog().isShowing();
+    }
+
+    /**
+     * For example, at density 3 a value of 6 gives 18 px.
+     */
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     private void dismissFloatAdDialog() {
-        if (floatAdDialog != null) {
-            // Dismisses only a dialog that is actually showing.
-            if (floatAdDialog.getDialog() != null && floatAdDialog.getDialog().isShowing()) {
-                floatAdDialog.dismiss();
-            }
+        // Dismisses only a dialog that is actually showing.
+        if (isFloatAdShowing()) {
+            floatAdDialog.dismiss();
         }
     }
 
